Every row in the detail popup menu is always clickable. When an action is temporarily not allowed, the owner can only drop the entry, which makes the menu change shape, or let the user tap a row that does nothing useful. Let an entry be marked as unavailable, so that its row stays in place, looks dimmed and does not trigger the click listener. The owner must also be able to switch this state by tag while the menu is open. Existing three-argument Java callers must still compile, and their entries must stay available by default. The state is part of the entry's value, so it counts in equality.

Today a menu entry is only an icon, a label and a tag. When a row is bound, the adapter attaches `mClickListener` to `holder.item`, copies the tag, sets the icon background and sets the text. Nothing in that path can express that an entry exists but cannot be used right now, so every row that is bound reaches the listener when it is tapped.

The detail page builds entries for editing, deleting and quitting a schedule, and these are actions whose availability can plausibly depend on state. With the present model the owner has two choices: leave the entry out of the list, or keep it and reject the tap inside the listener. The first makes the menu change its rows, and the second gives the user no hint before tapping. A third state, present but unavailable, belongs in the menu itself because only the menu controls how a row looks.

I put the state on `DetailMenuData` as a fourth property, `enabled`, which defaults to true. The alternative is a set of disabled tags held by the window, but that would split the description of one row over two objects that have to be kept in step. The entry already has mutable properties, so a mutable flag fits it, and an owner that reuses the same entry objects keeps their state when it assigns the list again.

The constructor needs care. The existing caller is Java and passes exactly three arguments, and Java cannot use Kotlin default values. Without further work, a fourth parameter would take away the three-argument constructor and break that caller at compile time. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form and fills in `enabled = true`. Since this is a data class, the new property also takes part in `equals`, `hashCode` and `copy`, which is right because two entries that behave differently should not compare equal.

For the click itself I use `isEnabled` on the row view and do not withhold the listener. A disabled Android view does not perform a click on touch, and accessibility services can announce it as disabled. Passing a null listener would also stop the callback, but it would tell accessibility nothing, and it would mix the availability of one row with the shared listener, which the bind code sets on every row anyway. The owner's listener therefore needs no extra check for disabled tags.

Disabling a parent view does not change how its children look, so the dimming has to be explicit. I set the alpha on `iconIv` and `descTv`, not on the row. The default item animator of `RecyclerView` animates the alpha of the holder's root view when an item changes and sets it back to 1 at the end. If `rl_item` is the root of the item layout, which is probably the case, alpha set there could be lost right after an update. View alpha also covers the icon correctly, because the icon is drawn as a background through `setBackgroundResource`, which `imageAlpha` would not affect.

Rows are recycled, so both directions must be written on each bind. If the code only dimmed disabled rows, a holder that last displayed a disabled entry would stay dimmed and dead when it is reused for an enabled one. The holder's `setEntryEnabled` therefore always assigns `isEnabled` and both alpha values, with 1 for enabled and 0.4 for disabled. This assumes that the item layout gives the icon and label no alpha of their own, which still has to be checked in the layout.

Changing the state while the menu is open needs a rebind, since setting the flag on an entry does not touch any view. Assigning `mDataList` again would work, but its path ends in `notifyDataSetChanged()` and rebinds everything for one row. I add `setItemEnabled` to the window, which finds the entries by tag, because the tag is already how the owner recognises a row. It updates only entries whose state differs, and it returns early when there are none, so repeated calls with the same value cause no rebind.

The position lookup lives in the adapter as `notifyTagChanged`, which walks the adapter's own `dataList`. The window's list and the adapter's list can differ if entries are assigned before `initView` creates the adapter, because the header comment says that `initView` does not pass the entries on. Notifying positions taken from the window's list could then name rows that the adapter does not have. With the lookup in the adapter, an adapter without entries notifies nothing, while the flag is still stored on the entries and takes effect once they are assigned.

As an example, take three entries with tags 1, 2 and 3, where the second has the label "Delete". Under the present lines its row gets tag 2, shows at full strength, and a tap on it calls the listener. If that entry is built with `enabled = false` under the new lines, the row still gets tag 2 and the same label, but its icon and text have alpha 0.4 and a tap does not call the listener. A later `setItemEnabled(2, true)` sets the flag, notifies position 1 only, and the rebind restores alpha 1 and the click.

Some edges follow from this. An unknown tag matches nothing and has no effect. If several entries share a tag, all of them change, which is consistent because the listener cannot tell them apart by tag either. A position past the end of the list still binds no entry, so such a row keeps its previous enabled state along with its icon, text and tag, and I extend the comment there to say so.

A test should pin down that the three-argument constructor gives an enabled entry, and that binding a disabled entry and then an enabled one to the same holder restores `isEnabled` and full alpha. It should also check that a simulated touch on a disabled row does not reach the listener; calling `performClick()` directly is not suitable, because that method does not look at the enabled state. Finally, it should check that `setItemEnabled` notifies only the matching positions, and nothing when the state is already the requested one.

@@ -2,7 +2,8 @@
  * Shows a popup menu that is 160 dp wide and as tall as its content, with its rows supplied by a
  * RecyclerView adapter. The window stores the menu entries and one shared click listener, and
  * passes each to the adapter when it is assigned. Each row view carries its entry's tag, so the
- * listener can tell which row was clicked. The adapter exists only after initView runs, and
+ * listener can tell which row was clicked. A disabled entry keeps its row, but the row is dimmed
+ * and taps on it do not reach the listener. The adapter exists only after initView runs, and
  * initView passes on the listener but not the entries, so entries must be assigned afterwards.
  */
 package cn.norvavio.yun.meetingsdk.ui.detail.viewholder.phone
@@ -41,6 +42,20 @@
             mAdapter?.dataList = value
         }
 
+    /**
+     * Enables or disables every entry with the given tag, also while the menu is showing. The
+     * state is stored in the entry itself, so it is kept when the same entries are assigned again.
+     * A tag that no entry has is ignored.
+     */
+    fun setItemEnabled(tag: Int, enabled: Boolean) {
+        val changed = mDataList?.filter { it.tag == tag && it.enabled != enabled }
+        if (changed.isNullOrEmpty()) {
+            return
+        }
+        changed.forEach { it.enabled = enabled }
+        mAdapter?.notifyTagChanged(tag)
+    }
+
     override fun initView() {
         contentView?.let {
             mRLBody = it.findViewById(R.id.rl_body)
@@ -57,6 +72,11 @@
     class DetailAdapter(private var context: Context, var mClickListener: View.OnClickListener?) :
         RecyclerView.Adapter<DetailAdapter.ViewHolder>() {
 
+        companion object {
+            private const val ENABLED_ALPHA = 1f
+            private const val DISABLED_ALPHA = 0.4f
+        }
+
         var dataList: List<DetailMenuData>? =  null
             set(value) {
                 field = value
@@ -64,6 +84,18 @@
                 // getItemCount then returns 0.
                 notifyDataSetChanged()
             }
+
+        /**
+         * Rebinds only the rows whose entry has the given tag. Positions are looked up in the
+         * adapter's own list, so nothing is notified while it has no entries.
+         */
+        fun notifyTagChanged(tag: Int) {
+            dataList?.forEachIndexed { index, dataItem ->
+                if (dataItem.tag == tag) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
             return dataList?.size?:0
@@ -75,12 +107,13 @@
             holder.item?.setOnClickListener(mClickListener)
             dataList?.let {
                 // Positions past the end of the list bind nothing, which leaves the row's previous
-                // icon, text and tag in place.
+                // icon, text, tag and enabled state in place.
                 val dataItem = if (position >= it.size) null else it[position]
                 dataItem?.let {
                     holder.item?.tag = it.tag
                     holder.iconIv?.setBackgroundResource(it.icon)
                     holder.descTv?.text = it.des
+                    holder.setEntryEnabled(it.enabled)
                 }
             }
         }
@@ -96,16 +129,31 @@
             var item: View? = itemView.findViewById(R.id.rl_item)
             var iconIv: ImageView? = itemView.findViewById(R.id.iv_icon)
             var descTv: TextView? = itemView.findViewById(R.id.tv_desc)
+
+            /**
+             * Sets both states explicitly, because a recycled row may last have shown an entry in
+             * the other state. The icon and text are dimmed instead of the row, since the item
+             * animator resets the alpha of the row's root view.
+             */
+            fun setEntryEnabled(enabled: Boolean) {
+                val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                item?.isEnabled = enabled
+                iconIv?.alpha = contentAlpha
+                descTv?.alpha = contentAlpha
+            }
         }
     }
 
     /**
-     * One menu row: an icon drawable resource, label text, and a tag copied onto the row view.
+     * One menu row: an icon drawable resource, label text, a tag copied onto the row view, and
+     * whether the row can be clicked. Java callers may leave out the last argument, which makes
+     * the row clickable. Use setItemEnabled to change the state of a row that is already shown.
      */
-    data class DetailMenuData(
+    data class DetailMenuData @JvmOverloads constructor(
         var icon: Int = -1,
         var des: String? = "",
-        var tag: Int = -1
+        var tag: Int = -1,
+        var enabled: Boolean = true
     )
 
 }
